Banner revenue gathered between sends is only flushed when the config's step is reached or the app pauses. If the game logs a user in or out in between, the pending banner data is later sent under the new identity, so revenue earned by one account is credited to another. Pending banner revenue should be sent before login and logout change the user. The game should also have a public way to push out whatever is gathered at moments it knows are final, such as before closing. Nothing should be sent when nothing has been gathered.

Today `recordBannerRevenue` adds each banner revenue to the shared `BannerAdDataManager` and only calls `trackBannerRevenue` once `getTotalTimes()` reaches `config.getStep(installDay)`. The other trigger is the pause callback in the constructor, which fires only when the config is set and `isNeedTrackWithBack()` is true. `login` and `logout` just dispatch to the forwarders and then call the default instance. They do nothing about the banner data waiting in the manager.

That matters because the gathered data carries no identity of its own. `trackBannerRevenue` builds `banner_data` and `times` at send time and tracks through the default instance, so the event belongs to whoever is logged in at that moment. Suppose the step is 5, two banner revenues are recorded while account A is logged in, and then `logout` runs. Under the present lines nothing is sent and the manager keeps times 2. After three more banner revenues under the guest, one ad_banner_revenue event with times 5 goes out after the logout, and it includes the two A earned. With the change, `logout` first sends an ad_banner_revenue event with times 2 while A is still the account, and resets the manager. The next event then counts only the guest's revenue.

Where to hook this in matters. The flush has to come before `TAForwardingDispatcher.dispatchLogin` and `dispatchLogout`, not between the dispatcher call and the instance call. `trackBannerRevenue` goes through `track`, which dispatches to the forwarders as well. So the forwarders must also see the banner event while the old identity is in force. Putting the call first in both methods keeps the order the same for both receivers.

I reuse `trackBannerRevenue` rather than writing a second send path. It already returns early when `getTotalTimes()` is 0, so a login or logout with nothing gathered sends no event. That covers the common case of logging in at startup. It also resets the manager only after `track` returns, and keeps the data if building the JSON throws. I could instead record an account id per entry in the manager and split events by account. That would change what the manager stores and the shape of the event a server reads, which is far more than this needs.

For the public entry point, I add `flushBannerRevenue`, which simply delegates to the private sender. It ignores the step and the pause setting on purpose, because the caller is saying that now is the time. It does not check the config or the revenue switch either. Data only gets into the manager when the config is set and the default instance's switch is on, so anything present was gathered legitimately. The TA facade probably still has to gain a passthrough before games can reach it, and the existing facade calls are unaffected.

Some edge cases. A login with the same account id as before still flushes, which splits a batch in two but loses nothing. If revenue tracking was switched off after some banners were gathered, a login or flush still sends what was gathered while it was on. The pause path already behaves that way, so this is consistent. `setAttribution`, `userDelete` and the super property calls do not change identity, so they stay as they are.

The class header comment says the banner event is sent at the step or on pause, and that is no longer the whole story, so I update it. The comment inside `trackBannerRevenue` mentions only a pause with an empty manager, and it now should mention the other callers too. The private method's behaviour itself does not change.

A test should record two banner revenues with a step above two, call `logout`, and check the order. The forwarders and the instance should receive ad_banner_revenue with times 2 before the logout dispatch, and the manager should read 0 afterwards. The same check applies to `login` with an account id. A test of `login` with an empty manager should show that no event is tracked. `flushBannerRevenue` with data below the step should send exactly one event and reset. Called a second time, it should send nothing.

@@ -3,8 +3,8 @@
  * label meaning DEFAULT. Each event or property call goes to TAForwardingDispatcher first and then
  * to the instance. Super property, login, logout and distinct id calls use the default instance
  * whatever label is in use. recordBannerRevenue gathers banner revenue in BannerAdDataManager. It
- * is sent as one ad_banner_revenue event when the config's step is reached, or when the app
- * pauses.
+ * is sent as one ad_banner_revenue event when the config's step is reached, when the app pauses,
+ * before login or logout change the user, or when flushBannerRevenue is called.
  */
 package com.melteno.analytics.thinkingdata;
 
@@ -111,11 +111,17 @@
     }
 
     public void login(String accountId) {
+        // Banner revenue gathered so far belongs to the user who earned it, so it is sent before
+        // the account changes, not later under the new one.
+        trackBannerRevenue();
         TAForwardingDispatcher.dispatchLogin(accountId);
         instance(null).login(accountId);
     }
 
     public void logout() {
+        // As with login, gathered banner revenue is sent while the current account is still in
+        // place.
+        trackBannerRevenue();
         TAForwardingDispatcher.dispatchLogout();
         instance(null).logout();
     }
@@ -212,10 +218,19 @@
         }
     }
 
+    /**
+     * Sends the banner revenue gathered so far as one ad_banner_revenue event right away, without
+     * waiting for the config's step or for the app to pause. Nothing is sent when nothing has been
+     * gathered. Meant for points the game knows are final, such as before the app is closed.
+     */
+    public void flushBannerRevenue() {
+        trackBannerRevenue();
+    }
+
     private void trackBannerRevenue() {
         BannerAdDataManager manager = BannerAdDataManager.shared();
-        // With no gathered banner revenue, this returns early, so a pause with an empty manager
-        // sends no event.
+        // With no gathered banner revenue, this returns early, so a pause, a login or logout, or a
+        // flush with an empty manager sends no event.
         if (manager.getTotalTimes() == 0) return;
         try {
             JSONObject properties = new JSONObject();
